The pack holder carries a budget amount and a lowest quoted amount, but nothing in it relates the two. Every service that wants to know whether a quote goes above a pack's starting price, or how far the best quote sits under the budget, has to repeat the null checks and the BigDecimal comparison itself. Doing it with equals instead of a numeric comparison gives wrong answers when the amounts have different scales. The pack should answer these budget questions itself, treating missing amounts consistently and comparing by value, not by scale.

Today this class only holds values. packBudgetMoney and lowestQuotedMoney are plain BigDecimal fields with straight getters and setters, and the header comment says outright that there is no other logic. Both fields can be null, because the setters store whatever they are given. I know of one service that reads getPackBudgetMoney and builds a message saying the quoted amount must not be greater than the pack's starting price. So the comparison logic currently lives in the callers.

This is a good place to add the comparison, because the budget belongs to the pack. A caller should be able to ask the pack whether a given quote is over its budget, and how much the lowest quote saves against it, without unwrapping both amounts and guarding each one. Putting it here also settles one definition of "over budget" instead of leaving each service to write its own.

I am adding three small methods. isOverBudget takes a quoted amount and is true only when the budget and the quote are both set and the quote is strictly greater. lowestQuoteExceedsBudget applies the same test to the stored lowestQuotedMoney. calcBudgetSaving returns packBudgetMoney minus lowestQuotedMoney, or null when either one is missing. "Strictly greater" follows the caller's wording that the quote may not be greater than the starting price, so a quote exactly equal to the budget is acceptable.

The comparison has to use compareTo and not equals. BigDecimal.equals counts scale, so 100 and 100.00 are not equal under it. The header already points out that amounts keep their scale, and amounts read from the database and amounts built from request values may well come with different scales. With compareTo, a budget of 100.00 and a quote of 100 give 0, so isOverBudget returns false. A quote of 100.01 against the same budget gives a positive result and returns true.

Naming matters because this is a persistence object. MyBatis probably maps rows through the setters, and some code may serialise these objects with fastjson, which follows bean getters. A no-argument method called getSomething or isSomething would appear there as an extra property. So the two no-argument helpers are named calcBudgetSaving and lowestQuoteExceedsBudget. isOverBudget can keep the "is" prefix because it takes a parameter, and bean introspection does not treat methods with parameters as properties. None of the existing getters or setters change, so all current callers compile and behave as before.

For missing values I chose false and null rather than throwing. A pack with no budget recorded has no ceiling to exceed, and answering false matches how a caller guarding the values by hand would probably act. calcBudgetSaving returns null because zero would be a false statement: with no lowest quote, nothing has been saved. The negative case is deliberate. If the lowest quote is above the budget, the saving comes out negative and the caller can see by how much it overshot.

Two worked examples. With a budget of 1000.00 and a lowest quoted money of 850.5, calcBudgetSaving gives 149.50, since BigDecimal subtraction keeps the larger of the two scales. lowestQuoteExceedsBudget is false. With a budget of 500 and a lowest quote of 520.00, calcBudgetSaving gives -20.00 and lowestQuoteExceedsBudget is true. Before this change neither answer could be obtained from the object at all. Callers only had the two raw values.

Some comments have to change. The file header claims getters and setters with no other logic, which would become false, so it should mention the budget helpers. The field comments on the budget and on the lowest quoted amount should say that null is allowed and what the helpers do in that case, so anyone reading the fields sees the contract without scrolling to the methods. I am leaving the class Javadoc about equals, hashCode and Serializable as it is, because it stays true.

I am not switching the existing service over to the new method. This change covers only the pack itself, and that caller keeps its own check and its message text unchanged. The lines that build and populate a new pack only set fields and are not affected.

A test should pin down several things: equal values with different scales are not over budget, a quote one cent above is over budget, a null budget or a null quote gives false, calcBudgetSaving gives null when either amount is missing and a negative value when the lowest quote is above the budget, and the result scale is the larger one, as in the 149.50 example. A serialisation check that the JSON form of a pack has no new keys would confirm that the naming choice works.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one procurement pack row, with hand-written getters and setters and no
- * other logic. Several String setters trim surrounding whitespace and keep null as null, while the
+ * Plain data holder for one procurement pack row, with hand-written getters and setters plus a few
+ * read-only helpers that compare quoted amounts against the pack budget; they never change any
+ * field and are named so that bean-based mapping does not see them as extra properties. Several
+ * String setters trim surrounding whitespace and keep null as null, while the
  * three execute code, name and project-id fields at the end are stored exactly as passed. Money
  * values are BigDecimal, so amounts keep their scale without floating-point rounding.
  */
@@ -45,6 +47,7 @@
 
     /**
      * 预算金额
+     * May be null; the budget helpers then treat the pack as having no ceiling.
      */
     private BigDecimal packBudgetMoney;
 
@@ -65,6 +68,7 @@
 
     /**
      * 最低成交金额
+     * May be null; calcBudgetSaving then returns null and lowestQuoteExceedsBudget returns false.
      */
     private BigDecimal lowestQuotedMoney;
 
@@ -115,6 +119,21 @@
         this.packBudgetMoney = packBudgetMoney;
     }
 
+    /**
+     * Tells whether a quoted amount goes above this pack's budget. The comparison uses
+     * compareTo, so 100 and 100.00 count as equal and are not over budget. When either the
+     * budget or the quoted amount is null there is nothing to compare and false is returned.
+     *
+     * @param quoteMoney the amount quoted for this pack
+     * @return true only if both amounts are set and quoteMoney is strictly greater
+     */
+    public boolean isOverBudget(BigDecimal quoteMoney) {
+        if (packBudgetMoney == null || quoteMoney == null) {
+            return false;
+        }
+        return quoteMoney.compareTo(packBudgetMoney) > 0;
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
@@ -145,6 +164,30 @@
 
     public void setLowestQuotedMoney(BigDecimal lowestQuotedMoney) {
         this.lowestQuotedMoney = lowestQuotedMoney;
+    }
+
+    /**
+     * Tells whether the stored lowest quoted amount goes above the budget, using the same rules
+     * as isOverBudget.
+     *
+     * @return true only if both amounts are set and the lowest quote is strictly greater
+     */
+    public boolean lowestQuoteExceedsBudget() {
+        return isOverBudget(lowestQuotedMoney);
+    }
+
+    /**
+     * Works out how far the lowest quote stays under the budget, as packBudgetMoney minus
+     * lowestQuotedMoney. The result is negative when the lowest quote is above the budget and
+     * null when either amount is missing. The scale of the result is the larger of the two.
+     *
+     * @return the budget saving, or null if it cannot be computed
+     */
+    public BigDecimal calcBudgetSaving() {
+        if (packBudgetMoney == null || lowestQuotedMoney == null) {
+            return null;
+        }
+        return packBudgetMoney.subtract(lowestQuotedMoney);
     }
 
     public Byte getDeleteFlag() {
